The Knabbelportaal can only be placed when the clicked spot can be its bottom cell at the west or north end. With a wall just to the east or south, or a ceiling directly above, placement is refused, even when there is plenty of room on the other side or underneath. Players then have to guess which spot to click. Placing the portal should succeed whenever a whole portal containing the clicked spot fits, without trapping anyone standing there. Spots that work today must keep giving exactly the same portal, and a spot with no room must still refuse.

Placement today treats the clicked position as the base of the pillar without considering anything else. getStateForPlacement stores the clicked position as basis, walks deel 1 to 3 from there, and returns null as soon as one of those cells is outside the border, too high, or occupied. If all three are free it returns the default state with the chosen axis and deel 0.

Since bit 0 of DEEL always steps east or south and bit 1 always steps up, the pillar can only grow in those directions from the click. Space to the west, to the north or below never counts. That is the whole cause of the refusals: the check itself is sound, but it is asked about a single arrangement out of the four that contain the clicked cell.

Take a player facing north who clicks (10,64,5), with a wall at (11,64,5) and open air to the west. The axis is X. The present loop looks at deel 1 first, finds the wall at (11,64,5) and returns null. Nothing is placed, although a pillar whose base is at (9,64,5) would fill (9,64,5), (10,64,5), (9,65,5) and (10,65,5) without touching the wall.

The natural widening is to let the clicked cell be any of the four numbers. I try deel 0, 1, 2 and 3 in turn, build the state the clicked cell would have, and ask whether the pillar around it fits. The base for each candidate comes from the existing basis method, which already undoes both steps of the cell number, so no new position arithmetic is needed and placement agrees with the rest of the block about where a base lies.

The order matters more than it looks. Deel 0 has to come first, because every spot that works now must keep producing the same state. Deel 1 follows, moving the pillar one column back while leaving the clicked cell on the bottom row. Only then come 2 and 3, which put the clicked cell in the top row. A player who clicks a spot in the open therefore notices no difference, and the pillar drops below the click only when neither bottom-row arrangement fits.

With the wall example, the new loop rejects deel 0 and moves to deel 1. The base becomes (9,64,5), and the cells to check are (9,64,5), (9,65,5) and (10,65,5). If those are free, the clicked cell gets deel 1 and the search stops.

A ceiling gives the other case. Clicking (10,70,5) with a block at (10,71,5) on axis X fails today at deel 2, assuming (11,70,5) is free. In the new search deel 0 and deel 1 both need (10,71,5), so both fail. Deel 2 puts the base at (10,69,5) and needs (10,69,5), (11,69,5) and (11,70,5); with those free, the pillar hangs directly under the ceiling.

I considered picking the side from where on the block face the player clicked, but that would change the outcome of clicks that already succeed, and it would still need a fallback when the preferred side is blocked. I also considered trying the other axis. That would turn the portal edge-on to the player, which the present choice of axis deliberately avoids, so the axis stays tied to the view and only the position along it and the height may vary.

setPlacedBy has to change with it, and this is the part that would break badly if forgotten. It counts the other cells from pos as if pos were the base and fills 1 to 3. Given a clicked cell with deel 1 at (10,64,5), it would write deel 1 again at (11,64,5), straight over the wall, and never create a base. It now derives the base from the placed state and goes through all four numbers, skipping the clicked cell's own.

The two passes in setPlacedBy remain separate for the reason already given there: the cells are first written with UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE, and neighbours are only told once the pillar is whole. For a clicked cell with deel 0 the skipping loop visits 1, 2 and 3, at the same positions and with the same flags as now. The comment that speaks of the base existing first needs rewording, since the cell that exists first may now be any of the four.

The height check needs a lower bound. While the pillar only ever grew upwards, comparing with getMaxY was enough. Once a candidate can reach below the click, a cell can fall under the bottom of the world, so each cell is also compared with getMinY. The upper comparison keeps its present form, including the refusal at getMaxY itself, so the set of heights a pillar may occupy does not grow at the top.

Entities deserve some care too. The present loop asks only about blocks for the three extra cells, and I leave that alone for deel 0 because today's placements must not start failing. A shifted pillar is different: with a low ceiling, the cell below the click may well be where the player's head is. So for deel 1 to 3 each extra cell must also pass isUnobstructed with its own state. That method works from the collision shape, so if the block happens to be registered without collision, the question simply answers yes. The clicked cell is left to the normal placement check, as before.

Nothing in the state definition changes, so saved pillars keep their meaning. I know that Knabbelvelden builds a pillar through zet on axis X and that the rotation tests use basis as a method reference. The first is why zet stays as it is; the second is why I avoid adding an overload of basis, which could make that reference ambiguous, and pass a full candidate state to the existing method instead.

A test should pin down the open case first: deel 0 at the clicked cell, with the same four positions as now. Next come a wall on the east side giving deel 1, and a ceiling giving deel 2, each with all four cells checked and the wall or ceiling still standing. A corner with both should give deel 3. A one-cell niche must place nothing, and so should a click at the lowest layer under a ceiling. Finally, a player standing in the only free shifted position should prevent that placement, while the same space without the player should allow it.

@@ -2,8 +2,9 @@
  * Builds a two-wide, two-high portal pillar out of four block states of one block, told apart by
  * the DEEL property. Bit 0 of DEEL is a step in the positive direction of the axis (east for X,
  * south for Z), and bit 1 is a step up. basis and deelPos convert between a cell and the base
- * cell, and placement, neighbour updates and use all rely on them. getStateForPlacement checks
- * that the three other cells are free, setPlacedBy then fills them, and updateShape turns a cell
+ * cell, and placement, neighbour updates and use all rely on them. getStateForPlacement looks for
+ * a DEEL for the clicked cell with which the three other cells of the pillar are free,
+ * setPlacedBy then fills those three around it, and updateShape turns a cell
  * into air once the pillar is no longer whole. This lets the removal spread through the remaining
  * cells.
  */
@@ -45,7 +46,9 @@
  * De Knabbelportaal: twee breed en twee hoog, opgedeeld in vier vakken
  * (deel). Het laagste bit van deel is de stap langs de as, het hoogste de
  * stap omhoog. Wie een vak gebruikt, opent het pensioen bij de basis
- * (deel 0); valt een vak weg, dan verdwijnt de rest mee.
+ * (deel 0); valt een vak weg, dan verdwijnt de rest mee. Bij het plaatsen
+ * wordt het aangeklikte vak de basis als dat past, en anders een van de
+ * andere drie vakken.
  */
 public class KnabbelportaalBlock extends Block {
 
@@ -54,7 +57,7 @@
 	public static final EnumProperty<Direction.Axis> AS = BlockStateProperties.HORIZONTAL_AXIS;
 	/**
 	 * Four cells: 0 is the base, 1 is beside it along the axis, 2 is above the base and 3 is above
-	 * cell 1.
+	 * cell 1. The cell a player clicks to place the pillar can become any of the four.
 	 */
 	public static final IntegerProperty DEEL = IntegerProperty.create("deel", 0, 3);
 
@@ -140,41 +143,79 @@
 		// The axis runs across the player's view. Facing north, clockwise gives east, so the axis
 		// is X.
 		Direction.Axis as = context.getHorizontalDirection().getClockWise().getAxis();
-		BlockPos basis = context.getClickedPos();
-
-		// The clicked cell is deel 0 and is left to the normal placement check; returning null for
-		// any blocked cell cancels placement of the whole pillar.
-		for (int deel = 1; deel < 4; deel++) {
-			BlockPos pos = deelPos(basis, as, deel);
-			// A cell at or above the level's max Y, or outside the world border, blocks placement
-			// just as an occupied cell does.
-			if (!context.getLevel().getWorldBorder().isWithinBounds(pos)
-					|| pos.getY() >= context.getLevel().getMaxY()
-					|| !context.getLevel().getBlockState(pos).canBeReplaced(context)) {
-				return null;
-			}
-		}
-
-		return defaultBlockState().setValue(AS, as).setValue(DEEL, 0);
+		BlockPos pos = context.getClickedPos();
+
+		// Deel 0 is tried first, so the clicked cell is the base whenever that fits. Next the
+		// pillar moves one column back along the axis (deel 1), and only then one block down
+		// (deel 2 and 3).
+		for (int deel = 0; deel < 4; deel++) {
+			BlockState staat = defaultBlockState().setValue(AS, as).setValue(DEEL, deel);
+			if (past(context, staat, pos)) {
+				return staat;
+			}
+		}
+
+		// No pillar around the clicked cell fits; null cancels the placement.
+		return null;
 	}
 
 	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		super.setPlacedBy(level, pos, state, placer, stack);
 		Direction.Axis as = state.getValue(AS);
-		// Parts are added after the base exists, without shape updates. Neighbours hear of them only
-		// once the pillar is whole, so updateShape never removes a half-built pillar.
-		for (int deel = 1; deel < 4; deel++) {
-			level.setBlock(deelPos(pos, as, deel), state.setValue(DEEL, deel),
-					Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+		// The clicked cell is not always the base, so the cells are counted from the base and the
+		// clicked one, which already exists, is skipped in both passes.
+		BlockPos basis = basis(state, pos);
+		int eigen = state.getValue(DEEL);
+		// The other parts are added without shape updates. Neighbours hear of them only once the
+		// pillar is whole, so updateShape never removes a half-built pillar.
+		for (int deel = 0; deel < 4; deel++) {
+			if (deel != eigen) {
+				level.setBlock(deelPos(basis, as, deel), state.setValue(DEEL, deel),
+						Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+			}
 		}
 		// Second pass: only now are neighbours notified and shapes updated, because all four cells
 		// exist at this point.
-		for (int deel = 1; deel < 4; deel++) {
-			BlockPos plek = deelPos(pos, as, deel);
-			level.updateNeighborsAt(plek, this);
-			state.setValue(DEEL, deel).updateNeighbourShapes(level, plek, Block.UPDATE_ALL);
-		}
+		for (int deel = 0; deel < 4; deel++) {
+			if (deel != eigen) {
+				BlockPos plek = deelPos(basis, as, deel);
+				level.updateNeighborsAt(plek, this);
+				state.setValue(DEEL, deel).updateNeighbourShapes(level, plek, Block.UPDATE_ALL);
+			}
+		}
+	}
+
+	/**
+	 * True when the pillar fits in which the clicked cell gets the given state. Only the three
+	 * other cells are checked; the clicked one is left to the normal placement check.
+	 */
+	private static boolean past(BlockPlaceContext context, BlockState staat, BlockPos pos) {
+		Level level = context.getLevel();
+		BlockPos basis = basis(staat, pos);
+		Direction.Axis as = staat.getValue(AS);
+		int eigen = staat.getValue(DEEL);
+		for (int deel = 0; deel < 4; deel++) {
+			if (deel == eigen) {
+				continue;
+			}
+			BlockPos plek = deelPos(basis, as, deel);
+			// A cell below the level's min Y, at or above its max Y, or outside the world border,
+			// blocks placement just as an occupied cell does.
+			if (!level.getWorldBorder().isWithinBounds(plek)
+					|| plek.getY() < level.getMinY()
+					|| plek.getY() >= level.getMaxY()
+					|| !level.getBlockState(plek).canBeReplaced(context)) {
+				return false;
+			}
+			// A shifted pillar can reach the spot where the player stands, so there the cells must
+			// be free of entities too.
+			if (eigen != 0
+					&& !level.isUnobstructed(staat.setValue(DEEL, deel), plek, CollisionContext.empty())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
